The groove panel picks its unit suffixes ("mm" or "in") only once, while it is being built. If the project's unit changes afterwards, every length field keeps showing the old suffix until the panel is rebuilt. We want the owning frame to be able to refresh the suffixes on an existing panel. No stale suffix should be left behind, and the values already typed must stay untouched.

Right now the unit code `controlador.dadosDoProjeto.Unidade` is read in exactly one place: the two separate `if` blocks at the very end of `jbInit`. Code 0 writes "mm" into the eighteen length unit labels and code 1 writes "in". Both branches also set `label38`, the nominal angle unit, to " °". Because `jbInit` runs only from the constructor, the suffixes are fixed for the panel's lifetime. The frame probably creates the panel once with `new PanelGroove_I_TaperParametrosPrincipais(controlador,RD1)`. After that, nothing can bring the labels back in line with a changed project unit.

I will end `jbInit` just before the unit blocks with a call to a new package-private method, `atualizarUnidades`, and the two existing `if` blocks become that method's body unchanged. `jbInit` still calls it as its last step, so construction behaves exactly as before. The frame, or the test that reaches the panel through `f.panelGroove_I_TaperParametrosPrincipais`, can call the method again later. I keep the two tests as they stand rather than rewriting them into a table keyed by unit code. That keeps the change small and leaves the existing "mm"/"in" texts and the comments on them valid.

Re-running the two `if`s alone is not enough. They only ever write text and never clear it. A switch from code 0 to any code other than 0 or 1 would therefore leave "mm" everywhere, which contradicts the existing promise that such codes leave the labels empty. The method therefore first blanks every label the branches can write: the eighteen length labels plus `label38`, collected in a local `Label[]`. It then applies the branches. `label39` and `label41`, the angle tolerance degree signs, are deliberately not in the list, because they are fixed in `jbInit` for every unit code. The typed values are not converted; only the suffixes change. If the frame changes units at run time, it should probably validate the container afterwards so the layout reflows. I leave that to the caller, which knows when a batch of changes ends.

Here is an example. Built with code 0, the panel shows "mm" beside D1 (`label3`) and beside the depth tolerances (`label17`, `label18`), both today and after the change. If the unit is then set to 1 and the method is called, those labels read "in" and `label38` reads " °". Today there is no way to reach that state short of building a new panel. If the unit is instead set to 2, every listed label becomes empty, `label38` included, and the tolerance degree signs stay.

The comment on `label3` claims the unit labels are filled only at the end of `jbInit`, so it needs to name the new method. The comment above the unit branches should say "left empty" instead of "keep their empty text". A test should pin down three things: construction with code 0 gives "mm", a later call under code 1 gives "in", and a call under code 2 leaves `label3` and `label38` empty.

@@ -322,8 +322,8 @@
 		// double.
 		textFieldGroove_I_TaperDiametro1.setText(String
 				.valueOf(controlador.desenhador.from.x));
-		// Unit labels such as this one start empty and are filled only at the end of jbInit, when
-		// the unit code is 0 or 1.
+		// Unit labels such as this one start empty and are filled by atualizarUnidades, which
+		// jbInit calls at its end, when the unit code is 0 or 1.
 		label3.setText("");
 		panel6.setLayout(borderLayout3);
 		panel7.setLayout(gridLayout1);
@@ -590,9 +590,28 @@
 		panel44.add(textFieldGroove_I_TaperAnguloMenos, null);
 		panel44.add(label41, null);
 
+		atualizarUnidades();
+	}
+
+	/**
+	 * Writes the unit suffixes for the project's current unit code. jbInit calls it once, and the
+	 * owning frame can call it again after the project's unit changes, so the suffixes follow the
+	 * new unit without rebuilding the panel. Only the unit labels change; values already typed in
+	 * the text fields are neither converted nor touched.
+	 */
+	void atualizarUnidades() {
+		// Every unit label is blanked first, so a later call never leaves the suffix of the
+		// previous unit behind. The angle tolerance degree signs are not in this list.
+		Label[] rotulosDeUnidade = { label2, label3, label7, label9, label12, label13, label15,
+				label17, label18, label20, label21, label23, label26, label27, label29, label32,
+				label33, label35, label38 };
+		for (int i = 0; i < rotulosDeUnidade.length; i++) {
+			rotulosDeUnidade[i].setText("");
+		}
+
 		// Unit code 0 writes "mm" into every length unit label, one beside each nominal length
 		// field and each length tolerance field. The two tests are separate ifs, so any code other
-		// than 0 or 1 matches neither, and those labels keep their empty text.
+		// than 0 or 1 matches neither, and those labels are left empty.
 		if (controlador.dadosDoProjeto.Unidade == 0) { // milimetros
 			label3.setText("mm");
 			label7.setText("mm");
